Long request and response messages lose their end in logcat, because each is handed over as one entry and Android cuts off oversized entries. The whole message should be readable there, since the tail of a large JSON body is often the part needed when debugging.

The request message and the response message are each built in a `StringBuilder` and passed to a single `Log.d` call. Logcat limits one entry to roughly 4000 bytes, tag included, and silently drops the rest. `MAX_LOGGED_BODY`, however, lets up to 1024 * 1024 bytes of a response body be logged, so most of a large body is collected and then lost. The interceptor is created with `LoggerInterceptor("okhttp", true)`, so responses are affected in practice as well as requests.

Lowering `MAX_LOGGED_BODY` to fit one entry would only make the loss deliberate, and it would do nothing for requests. I prefer to keep that limit and write a long message as several consecutive entries under the same tag. Both messages need the same treatment, so one private helper serves both calls. The platform limit counts bytes while a Kotlin string counts chars, and one char can take up to three bytes when encoded. A limit of 1000 chars therefore gives at most 3000 bytes, which leaves room for the tag.

Take a message of 2500 ASCII chars. It fits in one entry today and must still appear complete, now as entries of 1000, 1000 and 500 chars. With 10000 ASCII chars, today's single call loses more than half of the text, whereas the new code writes ten entries of 1000. A message of 300 chars stays a single entry with the same text. If the 1000th char of a chunk is the first half of a surrogate pair, the chunk ends one char earlier, so an emoji is not split across two entries.

The visible cost is that entries from parallel calls can interleave, though logcat's thread id still tells them apart. A test should pin down that the logged pieces, joined in order, equal the message. It should cover lengths of 1000 and 1001 and a surrogate pair across the boundary. The request message is still written before `start` is taken, so the extra entries do not count towards the measured time.

@@ -31,7 +31,7 @@
                 log.append("(").append(type).append(" body, ").append(body.contentLength()).append(" bytes)")
             }
         }
-        Log.d(tag, log.toString())
+        logInFull(log.toString())
 
         val start = System.nanoTime()
         val response = try {
@@ -53,9 +53,23 @@
                     result.append("(").append(type).append(" body)")
                 }
             }
-            Log.d(tag, result.toString())
+            logInFull(result.toString())
         }
         return response
+    }
+
+    /**
+     * Logs message under tag, in several entries if it is long, since logcat cuts off an entry of
+     * more than about 4000 bytes. A surrogate pair is never split between two entries.
+     */
+    private fun logInFull(message: String) {
+        var start = 0
+        do {
+            var end = minOf(start + MAX_ENTRY_CHARS, message.length)
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            Log.d(tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
     }
 
     /**
@@ -74,5 +88,8 @@
 
         /** At most this many bytes of a response body are logged. */
         const val MAX_LOGGED_BODY = 1024L * 1024L
+
+        /** At most this many chars go into one logcat entry; each takes up to 3 bytes there. */
+        const val MAX_ENTRY_CHARS = 1000
     }
 }
